The sticker and celebrity picker fills its grid with every entry of the asset folder, including subfolders and non-image files. Such entries show up as broken cells that cannot be decoded or picked. Only the image files should be listed, in their current order.

Right now the folder is chosen from `Edit.stickerType`, and `assetNames` is filled straight from `getResources().getAssets().list("celebrity")` or `list("sticker")`. That call returns every name directly inside the folder. A subfolder is a bare name with no extension, and a stray text or metadata file is also returned. The class exists to let the user pick an image, and the adapter is handed these names with the category. It probably opens `category + "/" + name` as an image, so any non-image entry becomes a cell with nothing to show. Tapping it hands the picker a name that is not an image. Indices also shift between what the grid shows and what is usable.

I will run both list calls through one small private helper. It lists the folder and keeps only names whose lowercased ending is `.png`, `.jpg`, `.jpeg` or `.webp`. The result is returned as an array in the original order. One helper keeps the two branches identical, and the try block, column counts and titles stay as they are. The helper still declares `IOException`, so a listing failure reaches the existing catch and behaves exactly as before. I use fully qualified `java.util` names so the imports stay untouched. The comment claiming the array holds every entry must be reworded, because it would no longer be true.

Take a sticker folder holding `a.png`, `b.PNG`, `frames` (a subfolder) and `c.jpg`. Today `assetNames` has four entries and the third cell points at `sticker/frames`. With the filter it holds `a.png`, `b.PNG`, `c.jpg`. Every position maps to a decodable file, and the case-insensitive check keeps `b.PNG`.

Callers that read `s.assetNames[2]` and decode `"sticker/" + s.assetNames[2]` keep working, now with a guaranteed image there. A test should place a non-image entry among images and check that `assetNames` and the adapter skip it while keeping the order. An empty folder should give an empty array, not null.

@@ -65,16 +65,16 @@
                 titleText.setText("Celebrity");
                 category = "celebrity";
 
-                // AssetManager.list returns the entry names directly inside the assets folder
-                // "celebrity", without the folder prefix.
-                assetNames = getResources().getAssets().list("celebrity");
+                // Only the image files directly inside the assets folder "celebrity" are kept,
+                // named without the folder prefix.
+                assetNames = listImages("celebrity");
             } else {
                 gridView.setNumColumns(4);
                 titleText.setText("Sticker");
                 category = "sticker";
 
 
-                assetNames = getResources().getAssets().list("sticker");
+                assetNames = listImages("sticker");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -94,6 +94,20 @@
         gridView.setOnItemClickListener(new MyWorkItemClickListener(this, 2));
     }
 
+    // AssetManager.list also returns subfolders and non-image files; only names with an image
+    // extension are kept, in their listed order, so every grid cell maps to a decodable file.
+    private String[] listImages(String folder) throws java.io.IOException {
+        String[] names = getResources().getAssets().list(folder);
+        java.util.ArrayList<String> images = new java.util.ArrayList<String>();
+        for (String name : names) {
+            String lower = name.toLowerCase(java.util.Locale.US);
+            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
 
 
 
